On the password pages, each of the two clear icons sits beside its field all the time, even when the field is empty. Tapping it on an empty field does nothing useful, and the icon adds clutter. Each icon should appear only while its own field holds text, and it should hide again once the field is emptied, whether by typing or by tapping it. After a clear, the cursor should stay in that field. The pages built on this base also need a common way to react whenever either field's text changes, instead of each wiring its own listeners.

Today setBaseView inflates the layout into the container, looks up the widgets in initView, and then setOnClick attaches one click listener to each of iv1Psw and iv2Psw. Those listeners only call et1Psw.setText("") or et2Psw.setText(""). Nothing in the base class ever touches the visibility of the icons. So they keep whatever visibility the layout gives them, which is probably visible. The icons therefore do not track the state of the fields they belong to, and that is the gap I want to close.

Here is a concrete case. The page opens with both fields empty. Under the present lines, both clear icons are probably showing, and tapping iv1Psw sets an already empty et1Psw to "" again. Then the user types "abc" into et1Psw, and both icons still show, even though et2Psw has nothing to clear. Under the new behaviour, both icons start hidden. Typing "abc" shows iv1Psw only. Tapping it empties et1Psw, hides iv1Psw again, and leaves the focus in et1Psw so the user can retype at once.

The natural place for this is next to the existing clear wiring in setOnClick. That code already has both the icons and the fields in hand, and setBaseView already insists it runs after initView. I attach a TextWatcher to each field that updates only that field's icon. The pairing stays exactly as the existing comment describes: each clear icon deals with its own field and leaves the other one alone. I use a small private inner class holding the field and its icon, instead of two anonymous watchers, because both need the same three methods and differ only in which pair they update.

The update rule is simple: the icon is VISIBLE when TextUtils.isEmpty on the field's text is false, and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The icon sits inside rl1Psw or rl2Psw next to the EditText, and the text field is probably laid out relative to it. GONE would let the field grow and shrink as the user types the first character or clears the last one. INVISIBLE keeps the row's geometry fixed.

The watcher only fires on changes, so the icons also need a correct starting state. setBaseView therefore calls a refresh right after setOnClick, which applies the same rule to both pairs once. I make that refresh protected rather than private. A subclass that fills a field programmatically would get the update through the watcher anyway, but a subclass that rearranges its rows after setBaseView may want to reapply the rule explicitly. The order in setBaseView stays initView first, then setOnClick, then the refresh. I update the comment there to say that both the click listeners and the watchers need the widgets initView assigns.

I also considered a focus-based rule, where the icon shows only while the field has focus and text. I decided against it. It would mean installing an OnFocusChangeListener on each EditText, and setOnFocusChangeListener replaces any listener a subclass sets. Pages such as PasswordLoginPage and PasswordSendCodePage run their own initView and setOnClick on top of the base, and it still has to be checked whether any of them uses focus listeners. addTextChangedListener adds to the listeners instead of replacing them, so watching text cannot clash with anything a subclass already does.

The clear handlers keep emptying only their own field, and they now also call requestFocus on it. Calling setText("") fires the watcher, so the icon hides itself with no extra code in the handler. Tapping an icon can move focus away from the field on some devices, and that is why the handler asks for it back.

For the second half of the request, the watcher calls a protected onInputChanged hook after it updates the icon. The base implementation does nothing. A subclass can override it, for example to enable tvConfirmPsw only once both fields are filled, without registering watchers of its own on fields it did not create. The hook runs for every change, including the empties caused by the clear icons. That matters, because a subclass gating its confirm button must see the field go back to empty. The initial refresh in setBaseView does not call the hook. Subclasses probably finish their own setup in onInitView after setBaseView returns, and calling into an override before that setup would risk touching their fields while they are still null.

None of this changes the names or signatures that other code relies on. The public widget fields, getView, dialogSingle, setBaseView and the three abstract methods all stay as they are. PasswordResetPage and PasswordSendCodePage still call setBaseView with a layout, a container and the activity, and get the same inflated view back in view. A subclass that never overrides onInputChanged behaves as before except for the icon visibility and the focus after a clear. The only behaviour a caller can notice is that the icons now hide and show, and that clearing keeps the cursor in the field.

There are a few edge cases to watch. If a subclass hides the second row, for example by setting rl2Psw to GONE on a page that needs only one password, the watcher on et2Psw may later make iv2Psw visible again. That does not matter, because its parent row stays gone. If a subclass sets iv2Psw itself to GONE without hiding the row, the next text change in et2Psw would override that. It is probably worth checking whether PasswordVerityPage or the login page do anything like that. The comment on setBaseView already requires every looked-up id to exist in the layout, and the watchers inherit that requirement for et1Psw and et2Psw. I update the header comment to describe the icon behaviour and the new overridable hook.

A test should pin down four things. Right after setBaseView with empty fields, both icons are INVISIBLE. Entering "abc" into et1Psw makes only iv1Psw VISIBLE. Clicking iv1Psw leaves et1Psw empty, iv1Psw INVISIBLE, et1Psw focused, and et2Psw and iv2Psw untouched. Finally, a subclass that counts calls to onInputChanged sees one call per text change and none from setBaseView itself.

@@ -2,12 +2,17 @@
  * Holds the form widgets that each password-step page works with: two password fields with clear
  * icons, a code label, a confirm button, a title and a divider line. setBaseView inflates a layout
  * into the given container, finds these widgets by id and wires the two clear icons, so every
- * widget field stays null until it has run. Subclasses supply onInitView, setPresenter and
- * onDestroy; the first two return the page, which lets the activity chain them in one expression.
+ * widget field stays null until it has run. Each clear icon is shown only while its own field
+ * holds text. Subclasses supply onInitView, setPresenter and onDestroy; the first two return the
+ * page, which lets the activity chain them in one expression. Subclasses may also override
+ * onInputChanged to react whenever the text of either password field changes.
  */
 package com.uni.huluzai_parent.login.password.v2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +74,11 @@
         // children through it.
         view = LayoutInflater.from(context).inflate(layoutResId, fl, true);
         initView(view);
-        // This must run after initView, since the listeners are attached to the icons that
-        // initView assigns.
+        // This must run after initView, since the click listeners and text watchers are attached
+        // to the icons and fields that initView assigns.
         setOnClick();
+        // The watchers only react to changes, so bring the icons in line with the inflated text.
+        refreshClearIcons();
     }
 
 
@@ -94,14 +101,64 @@
         // Each clear icon empties only its own field and leaves the other input as it is.
         iv1Psw.setOnClickListener(v -> clearFirstInput(v));
         iv2Psw.setOnClickListener(v -> clearSecondInput(v));
+        // Each icon follows the text of its own field, so an empty field never offers a clear action.
+        et1Psw.addTextChangedListener(new InputWatcher(et1Psw, iv1Psw));
+        et2Psw.addTextChangedListener(new InputWatcher(et2Psw, iv2Psw));
     }
 
     private void clearFirstInput(View view) {
         et1Psw.setText("");
+        et1Psw.requestFocus();
     }
 
     private void clearSecondInput(View view) {
         et2Psw.setText("");
+        et2Psw.requestFocus();
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text. setBaseView calls this once so that
+     * the icons match the inflated fields before the user types anything.
+     */
+    protected void refreshClearIcons() {
+        updateClearIcon(et1Psw, iv1Psw);
+        updateClearIcon(et2Psw, iv2Psw);
+    }
+
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        // INVISIBLE rather than GONE keeps the row from reflowing as the first character appears.
+        clearIcon.setVisibility(TextUtils.isEmpty(input.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called after the text of either field changes, including when a clear icon empties it.
+     * Does nothing by default; subclasses override it to react to the inputs.
+     */
+    protected void onInputChanged() {
+    }
+
+    private class InputWatcher implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearIcon;
+
+        InputWatcher(EditText input, ImageView clearIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(input, clearIcon);
+            onInputChanged();
+        }
     }
     // </editor-fold>
 }
